The photo wall on the profile screen can only grow. Tapping an existing photo does nothing, and there is no way to take a photo off the wall before submitting. Users who upload the wrong picture are stuck with it. Long-pressing a photo in the grid should ask for confirmation and then remove it, so the next submit sends the wall without it. The add placeholder must not be removable.

The grid's click listener only reacts when the tapped item's text starts with "resource". That is the trailing placeholder that opens the camera-or-gallery popup. Every other item is ignored. Photos enter `datas` and `userProfileResponse.getUserPhotos()` through the upload handler or the REQUEST_UPLOADED case, and nothing ever takes them out. Submit builds `userPhotos` from a copy of `datas` with the last entry dropped. So whatever sits in `datas` before the placeholder is exactly what the server receives, and a wrongly uploaded photo is resent on every submit.

Reusing the short tap is the obvious option, but a single tap that deletes is too easy to trigger while scrolling. The existing tap behaviour on the placeholder should also stay exactly as it is. A long-press listener on the same `scrollGridView` keeps the two gestures apart. An `AlertDialog` confirmation guards against accidental removal, and its Chinese labels match the toasts already in the screen. Since submit derives the photo list from `datas`, removing the entry there is enough to change what is sent. I also remove it from `userProfileResponse.getUserPhotos()` so the profile object stays consistent with the grid. That list may be null when the server sent no photos, so that removal is guarded. The removal is followed by `adapter.notifyDataSetChanged()`, because `datas` is the adapter's backing list.

On edge cases: the long-press reads the item the same way the click listener does and returns false for the placeholder. The popup path is therefore untouched and the placeholder always stays last. Before the profile response arrives, `datas` is null and the grid has no adapter, but I still bail out on a null `datas` to be safe. I remove by value rather than by the captured position. An upload can finish while the dialog is open, and the handler inserts at `datas.size() - 1`; removing by value avoids any dependence on indices at the moment of confirmation. With duplicate URLs, `List.remove(Object)` drops only the first occurrence, which is what a user removing one tile expects. Returning true when a photo was pressed consumes the gesture, so no click fires afterwards.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other part of the screen changes. The comment saying tapping an existing photo does nothing is still accurate for a tap.

For example, with `datas` as [a, b, placeholder], today the user cannot get rid of b, and submit sends ["a","b"]. With the new lines, long-pressing b and choosing 删除 leaves [a, placeholder], and the grid redraws with two tiles. Submit then sends ["a"]. Long-pressing the placeholder removes nothing and, since the gesture is not consumed, releasing it opens the popup just as a normal tap on it does. A test should pin down that confirming removes exactly the pressed URL from both lists. It should also check that cancelling leaves everything as it was, and that the placeholder survives any long-press.

@@ -11,7 +11,9 @@
 package com.dratetec.bein.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,6 +191,33 @@
                     }
 
                 }
+            }
+        });
+
+        // Long-pressing a photo asks for confirmation and then takes it off the wall. The
+        // placeholder cannot be removed, so it always stays last.
+        scrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String item = scrollGridView.getAdapter().getItem(position).toString();
+                if (item.startsWith("resource") || datas == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyDataActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                datas.remove(item);
+                                if (userProfileResponse.getUserPhotos() != null) {
+                                    userProfileResponse.getUserPhotos().remove(item);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
